The PM label lookup knows only one set of bands, and those bands fit PM2.5. The class already carries a PM10 name string, but a PM10 reading has no correct label: passing it to getPMType overstates the pollution, because coarse particles are judged on wider bands. Please offer getPM10Type(int) with the same six labels, starting a new band at 50, 150, 250, 350 and 420, each bound belonging to the upper band. A negative reading should give an empty string, as it does for PM2.5. Results of getPMType must not change.

At present getPMType is the only method here that turns a particulate reading into words, and its limits are literals in the conditions: 35, 75, 115, 150 and 250. The parameter is simply called pm and the comment does not say which pollutant it means. The callers I know of, the air quality fragment and the temperature sensor delegate, both pass getPm2_5(), so in practice the method is a PM2.5 lookup with a general name.

The gap shows next to the constants. The class publishes PM_10 and PM_1 as display names, so screens can probably show those pollutants, yet there is no way to grade a PM10 value. The obvious shortcut is to hand it to getPMType, and that compiles and returns something plausible but wrong. The existing limits look like the daily PM2.5 bands of the Chinese air quality index, and the matching daily bands for PM10 start at 50, 150, 250, 350 and 420.

Take a PM10 reading of 120. Under the present conditions it falls between 115 and 150, so the label is moderately_polluted, while on the PM10 bands it is merely good. A reading of 160 comes out as heavy_pollution today and should be light_pollution. With the new method, 120 is not below 50 but is below 150, which gives good, and 160 is below 250, which gives light_pollution. The error always leans towards alarming the user, since every PM10 limit is higher than its PM2.5 counterpart.

Both pollutants use the same six labels in the same order, and only the numbers differ. Copying the whole chain of conditions with other literals would work, but it would leave two ladders to keep in step whenever a label changes. I prefer to keep the ladder once, in a private helper that takes the value and an array of five limits, and to make the two public methods one-line calls into it. The limits then sit side by side next to the unit strings, where they can be compared at a glance.

I also consider letting callers pass the pollutant, using the existing PM_10 string as a selector. That raises the question of what an unknown string should return, and it ties grading to text meant for display. A separately named method has no such case, and getPMType keeps its signature. I leave PM1.0 out on purpose: I know of no matching set of bands for it in that index, and inventing one would repeat the mistake this work removes.

The negative case needs care. Today a value below zero fails every condition and reaches the last branch, which returns an empty string. In the shared ladder I test for it first, which lets each later step compare only against its upper limit, because the earlier steps have already ruled out anything lower. The final branch then means serious_pollution for whatever is left. For PM2.5 that gives the same answers as before: -1 is still empty, 0 and 34 are excellent, 35 is good, 249 is heavy_pollution and 250 is serious_pollution.

Two comments have to follow. The one on getPMType should say that it is about PM2.5, so nobody reaches for it with a PM10 value again, and the class description should mention that each pollutant has its own limits. The labels are string resources the ladder already uses, so no new text or translation is needed. No existing screen changes by itself either; one that displays PM10 has to call the new method to benefit.

A test should pin both sides of every limit. For PM10 that means 49 and 50, 149 and 150, 249 and 250, 349 and 350, 419 and 420, plus 0 and a negative value. The same pairs around 35, 75, 115, 150 and 250 should guard getPMType against drift. Since the labels come through the application context, such a test probably has to run with Android resources available and compare against the resource strings, not against literal text in one language.

@@ -2,7 +2,7 @@
  * Maps raw temperature, humidity and PM readings to localized descriptive labels, fetched through
  * the application context from AppTrace. Each method walks ascending thresholds and returns the
  * first band the value falls into. The class also holds public quantity levels and unit-symbol
- * strings.
+ * strings. PM2.5 and PM10 readings share their labels, but each pollutant has its own limits.
  */
 package cn.alrebex.it.phone.activity.devicenative.utils;
 
@@ -22,6 +22,10 @@
     public static final String PPM                  = "ppm";
     public static final String PM_10                = "PM10";
     public static final String PM_1                 = "PM1.0";
+
+    // Exclusive upper limits of the excellent, good, light, moderate and heavy pollution bands.
+    private static final int[] PM_2_5_LIMITS        = {35, 75, 115, 150, 250};
+    private static final int[] PM_10_LIMITS         = {50, 150, 250, 350, 420};
 
 
     /**
@@ -72,24 +76,37 @@
     }
 
     /**
-     * Bands include their lower bound, so 34 is excellent, 35 good and 250 or more serious
-     * pollution. A negative reading matches no band and returns an empty string.
+     * Label for a PM2.5 reading; use getPM10Type for PM10. Bands include their lower bound, so 34
+     * is excellent, 35 good and 250 or more serious pollution. A negative reading matches no band
+     * and returns an empty string.
      */
     public static String getPMType(int pm) {
-        if ((pm >= 0) && (pm < 35)) {
+        return getParticleType(pm, PM_2_5_LIMITS);
+    }
+
+    /**
+     * Label for a PM10 reading. Same labels and rules as getPMType but wider bands, so 49 is
+     * excellent, 50 good and 420 or more serious pollution.
+     */
+    public static String getPM10Type(int pm10) {
+        return getParticleType(pm10, PM_10_LIMITS);
+    }
+
+    private static String getParticleType(int value, int[] limits) {
+        if (value < 0) {
+            return "";
+        } else if (value < limits[0]) {
             return AppTrace.getContext().getString(R.string.excellent);
-        } else if ((pm >= 35) && (pm < 75)) {
+        } else if (value < limits[1]) {
             return AppTrace.getContext().getString(R.string.good);
-        } else if ((pm >= 75) && (pm < 115)) {
+        } else if (value < limits[2]) {
             return AppTrace.getContext().getString(R.string.light_pollution);
-        } else if ((pm >= 115) && (pm < 150)) {
+        } else if (value < limits[3]) {
             return AppTrace.getContext().getString(R.string.moderately_polluted);
-        } else if ((pm >= 150) && (pm < 250)) {
+        } else if (value < limits[4]) {
             return AppTrace.getContext().getString(R.string.heavy_pollution);
-        } else if(pm >= 250){
+        } else {
             return AppTrace.getContext().getString(R.string.serious_pollution);
-        } else {
-            return "";
         }
     }
 
